The tests for the HTML viewer filter only ever let the resource write its JSON in one call, and the default sample body holds no markup. A real resource may well write its body bit by bit, to the stream or the writer, and nothing here shows that the viewer page then still gets the whole text, correctly escaped. Nor would we notice if the escaping leaked into responses that should pass unchanged. Please let the tests choose how finely the body is split, and cover both cases. The existing checks and ways of calling the helper must stay.

The fake resource in the `get` helper sets the content type and then writes the whole body in a single call, either `resp.getWriter().write(json)` or one `write` of the UTF-8 bytes to the output stream. That is the easiest input a filter can receive. The filter has to put the JSON inside a page, so it probably collects the body first, and a collecting wrapper is where several small writes could go wrong: it might keep only the last one, or handle the single-byte `write` differently from the array form.

The second gap is in the data. `JSON` is `{"id":"7","name":"Pump"}`, which contains no `<` at all. The test for other responses starts by comparing an `application/json` response with `JSON`, and for that text the escaped and unescaped forms are identical. If the filter escaped a body it should leave alone, that comparison would still succeed. The one body with markup is local to the writer test, so I want it as a shared constant, `MARKUP_JSON`, that the new cases can use as well.

For the splitting I give the helper a fifth parameter, `pieceSize`, and keep the four-argument form, which delegates with `Integer.MAX_VALUE`. The two-argument form already calls the four-argument one, so it follows along. I considered turning the `viaWriter` boolean into an enum with a value for each way of writing, but that changes an existing signature and mixes two independent choices: which sink is used, and how much goes into it at once. A number also lets a test place the cut where it matters.

Inside the resource each branch takes its writer or stream once and then loops, writing at most `pieceSize` bytes or characters each time. With `Integer.MAX_VALUE` the loop runs once for any non-empty body and writes all of it, so the present tests give the filter the same content as before. The index cannot overflow there: after the first pass it equals `Integer.MAX_VALUE`, which is never below an array or string length. An empty body would cause no write call, though the sink is still obtained; no call here passes one.

Take `MARKUP_JSON`, `{"name":"</script><b>"}`, which is 23 characters long. Under the present lines it reaches the filter as one write of 23 characters. With a piece size of 5 it arrives as `{"nam`, `e":"<`, `/scri`, `pt><b` and `>"}`. The second cut falls between `<` and `/script>`, so code that looks for a closing script tag within a single write would miss it. With a piece size of 1 every byte or character comes alone. In all these cases the page should hold `{"name":"\u003c/script>\u003cb>"}` on its own line, the text the writer test already expects.

The same body also closes the second gap. Sent as `application/json` with `htmlMode` set to `true`, it should come back exactly as `{"name":"</script><b>"}`. A filter that escaped it would return the `\u003c` form and fail, whereas today's comparison with `JSON` could not tell the two apart. I repeat this for the managed object type without `htmlMode` and with it set to `false`, since those requests should not get the viewer either.

Both new tests loop over stream and writer, because a wrapper probably has separate code for the two. The test for split bodies also checks that the content type is `text/html` and that the page starts with the doctype, so it cannot succeed on a response that was never transformed. I attach a description with the sink and piece size to the page text assertion, as a bare failure inside a nested loop would not say which combination broke.

Two things I leave out on purpose. I do not flush between pieces, because that may commit the response before the filter sets its own content type, and what should happen then is a separate question. I also keep the body to ASCII: cutting a multi-byte character in half would be a good case, but which charset the page is written and read with still has to be checked. The filter itself needs no change for this; if a new case fails, it points to a fault there.

@@ -14,12 +14,19 @@
 class JsonToHtmlTransformerFilterTest {
 
     static final String JSON = "{\"id\":\"7\",\"name\":\"Pump\"}";
+    static final String MARKUP_JSON = "{\"name\":\"</script><b>\"}";
 
     static MockHttpServletResponse get(String contentType, String htmlMode) throws Exception {
         return get(contentType, htmlMode, JSON, false);
     }
 
     static MockHttpServletResponse get(String contentType, String htmlMode, String json, boolean viaWriter) throws Exception {
+        return get(contentType, htmlMode, json, viaWriter, Integer.MAX_VALUE);
+    }
+
+    /** The resource writes the body in pieces of at most pieceSize bytes, or characters when viaWriter is set. */
+    static MockHttpServletResponse get(String contentType, String htmlMode, String json, boolean viaWriter, int pieceSize)
+            throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/inventory/managedObjects/7");
         if (htmlMode != null) {
             request.addParameter("htmlMode", htmlMode);
@@ -31,9 +38,16 @@
             protected void service(HttpServletRequest req, HttpServletResponse resp) throws java.io.IOException {
                 resp.setContentType(contentType);
                 if (viaWriter) {
-                    resp.getWriter().write(json);
+                    java.io.PrintWriter writer = resp.getWriter();
+                    for (int i = 0; i < json.length(); i += pieceSize) {
+                        writer.write(json, i, Math.min(pieceSize, json.length() - i));
+                    }
                 } else {
-                    resp.getOutputStream().write(json.getBytes("UTF-8"));
+                    java.io.OutputStream out = resp.getOutputStream();
+                    byte[] bytes = json.getBytes("UTF-8");
+                    for (int i = 0; i < bytes.length; i += pieceSize) {
+                        out.write(bytes, i, Math.min(pieceSize, bytes.length - i));
+                    }
                 }
             }
         };
@@ -53,9 +67,32 @@
 
     @Test
     void textWrittenThroughTheWriterIsShownWithItsMarkupEscaped() throws Exception {
-        String json = "{\"name\":\"</script><b>\"}";
-        String html = get("application/vnd.com.selvavel.managedobject+json", "true", json, true).getContentAsString();
+        String html = get("application/vnd.com.selvavel.managedobject+json", "true", MARKUP_JSON, true).getContentAsString();
         assertThat(html).contains("\n{\"name\":\"\\u003c/script>\\u003cb>\"}\n").doesNotContain("</script><b>");
+    }
+
+    @Test
+    void aBodyWrittenInPiecesIsShownWholeWithItsMarkupEscaped() throws Exception {
+        String type = "application/vnd.com.selvavel.managedobject+json";
+        for (boolean viaWriter : new boolean[] { false, true }) {
+            for (int pieceSize : new int[] { 1, 5 }) {
+                MockHttpServletResponse response = get(type, "true", MARKUP_JSON, viaWriter, pieceSize);
+                assertThat(response.getContentType()).isEqualTo("text/html");
+                assertThat(response.getContentAsString()).as("viaWriter=%s, pieceSize=%s", viaWriter, pieceSize)
+                        .startsWith("<!DOCTYPE html>").contains("\n{\"name\":\"\\u003c/script>\\u003cb>\"}\n")
+                        .doesNotContain("</script><b>");
+            }
+        }
+    }
+
+    @Test
+    void markupInOtherResponsesPassesUnescaped() throws Exception {
+        String type = "application/vnd.com.selvavel.managedobject+json";
+        for (boolean viaWriter : new boolean[] { false, true }) {
+            assertThat(get("application/json", "true", MARKUP_JSON, viaWriter).getContentAsString()).isEqualTo(MARKUP_JSON);
+            assertThat(get(type, null, MARKUP_JSON, viaWriter).getContentAsString()).isEqualTo(MARKUP_JSON);
+            assertThat(get(type, "false", MARKUP_JSON, viaWriter).getContentAsString()).isEqualTo(MARKUP_JSON);
+        }
     }
 
     @Test
